Calling `HdfpHelper.init` from the main thread does nothing useful today: it logs and returns, and the SDK stays uninitialized until someone happens to call again from a background thread. A main-thread call should get the SDK started in the background while still returning at once, and repeated calls during that time should not pile up further starts. A failure there should be logged, not crash the app. Since starts can now overlap more easily, only one may run at a time: a background caller arriving during one should wait for it, and skip its own if it succeeded.

`init` begins by asking whether it is on the main thread. If it is, it logs "checkGDSdkInit isMainThread" and returns, and the comment above that branch spells out the consequence: callers must bring their own background thread to get the SDK started. The method returns void, so a caller that gets this wrong learns nothing except from a debug line. Startup code is a natural place to call an SDK initializer, and it often runs on the main thread. I know of a caller that passes its context straight to `HdfpHelper.init`; which thread it runs on still has to be checked.

Keeping the work off the main thread is right, since the start fetches a client, runs its `init()` and even logs how long that took. What is wrong is dropping the request. The helper already knows it is on the wrong thread and already holds the context, so it can move the work itself. Doing the start directly on the main thread would risk stalling the UI, and returning a boolean would only push the same threading chore onto every caller. So the main-thread branch passes the context to a short-lived worker thread and returns.

That makes a second weakness matter more. The present check is a plain `initialized.get()`, and the flag is set only after the client's `init()` returns. Two background threads arriving close together can both read false and both start the SDK. With a worker in play, a direct background call overlapping it becomes quite likely. I therefore put the check and the start together in a static synchronized method, `startSdk`. The alternative of claiming the flag up front with a compare-and-set would make `initialized` true before the SDK is ready, and that field is public, so other code may read it as meaning ready.

The main thread must never wait for that monitor. Its branch reads only the two atomic flags and starts a thread, and never enters `startSdk`. A background caller does wait if a start is in progress, which suits it: today it does the work before returning, and afterwards it still returns only once an attempt has ended. If the attempt it waited for failed, the flag is still false and it makes its own.

Several main-thread calls in a row should not each create a thread, so `workerPending` goes from false to true by compare-and-set before the worker starts, and goes back to false in a finally block. A later main-thread call can then try again after a failure. There is a tiny window where a main-thread call reads `initialized` as false just before the worker finishes and then launches another one; that worker finds the flag true and logs "checkGDSdkInit hasInit", which is harmless. The worker also catches and logs any `Exception` that escapes the start, because an uncaught one on a fresh thread would bring the app down where today the same call is merely ignored.

Take a main-thread call with `initialized` false. Under the present lines it logs and returns, and the flag stays false however often the call is repeated. Under the new lines it logs the same message, a thread named "HdfpHelper-init" runs `startSdk`, and the flag becomes true once the client's `init()` has returned. Now take two background threads, both arriving while the flag is false. At present both can pass the check; with the new lines the second waits, then reads true and returns without a second start.

Tests should pin down that a main-thread call returns without waiting for a slow client and that the flag turns true later, that several such calls during one start yield one worker, that two overlapping background calls run the client's `init()` once when it succeeds, and that a failed worker leaves the way open for another attempt. The class comment says the SDK starts only from a background caller's thread, so it has to describe the handover too.

@@ -1,8 +1,9 @@
 /*
- * Initializes the SDK client that DfpClientCache returns for a fixed configuration string, only on
- * a background thread. init() returns early on the main thread or if an earlier call already
+ * Initializes the SDK client that DfpClientCache returns for a fixed configuration string, never on
+ * the main thread. On the main thread init() leaves the start to a worker thread and returns at
+ * once; on any other thread it does the start itself. A start is skipped if an earlier one already
  * succeeded. Otherwise it fetches the client, calls its init(), sets the shared initialized flag
- * only after that returns, and logs the elapsed time.
+ * only after that returns, and logs the elapsed time. Only one start runs at a time.
  */
 package hdfp;
 
@@ -21,14 +22,25 @@
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // True from the moment a main-thread call claims the worker until that worker ends.
+    private static final AtomicBoolean workerPending = new AtomicBoolean(false);
+
     public static void init(Context context) {
         Logger.info("HdfpHelper", "checkGDSdkInit");
-        // Calls from the main thread return without initializing, so callers must use a background
-        // thread to get the SDK started.
+        // The main thread must neither do the start nor wait for one, so it only hands the work to
+        // a worker. The SDK is not ready yet when such a call returns.
         if (isMainThread()) {
             Logger.debug("HdfpHelper", "checkGDSdkInit isMainThread");
+            if (!initialized.get()) {
+                initOnWorker(context);
+            }
             return;
         }
+        startSdk(context);
+    }
+
+    // Synchronized so that overlapping calls cannot both see the flag unset and start the SDK twice.
+    private static synchronized void startSdk(Context context) {
         if (initialized.get()) {
             Logger.debug("HdfpHelper", "checkGDSdkInit hasInit");
             return;
@@ -50,6 +62,24 @@
         Logger.debug("HdfpHelper", "init cost time " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
     }
 
+    private static void initOnWorker(final Context context) {
+        if (!workerPending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startSdk(context);
+                } catch (Exception e) {
+                    Logger.error("HdfpHelper", "checkGDSdkInit worker error:" + e.getMessage());
+                } finally {
+                    workerPending.set(false);
+                }
+            }
+        }, "HdfpHelper-init").start();
+    }
+
     public static DfpProvider getHdfpSdk(Context context) {
         return DfpClientCache.getClient(context,
                 "IBkgIP8PABIAAAAASXwoGe-EFv5RAQ8oze3czP9pDSafTnY97nie9-DAJboHphdrwBagZVUD2_iVBugmzOnWzeg2vX1dx5Dubq2FJCro2tL3tIXgq_spzFfKyOXXgtSF-58hfKBUGBlkX-JffSs95BuGO57BOV-UGoW9qKSRTSlVkxbpejbRxpmWVbc2PLu3SWG3aangbXGVDpLDkQA5nz5noO_o6c3aWyMHT1LXVRtsc8yB0OC7axMhJlDfSdYcBzvcotwSrYnchUOOajnVquIOC4_ApT26CV8xNeHbwPnhnjGoi_Ay2J0VaXTLW7H9o8dX7uYE-Poc_DJncE6tskpqxInnCSkzpdh9yg==");
